Whether the connector sends status text, and how much, is spread over two independent switches, one for off and one for verbose. Callers must set both correctly, and nothing stops a configuration from being off and verbose at once, leaving every reader to decide what that means. We want to read and choose status text behaviour as a single setting: off, normal or verbose. Choosing one must leave the two switches consistent, and a configuration with both on should read as off. Existing switches, their defaults and the JSON must stay as they are.

The configuration holds status text behaviour in two public booleans, statusTextCallbackOff and statusTextCallbackVerbose, both starting as false. Two booleans give four combinations, but only three of them make sense: silent, ordinary and detailed. The fourth, off and verbose together, contradicts itself, and nothing in the class says how to read it. The trace switch next to them is an independent yes or no, so it has no such problem and I leave it out of this.

The cause is that each switch moves alone. setStatusTextCallbackVerbose assigns its own field and does not look at the other one, and since the fields are public, code can also write them directly. Take an object where statusTextCallbackOff is true and a caller who now wants detail. Calling setStatusTextCallbackVerbose(true) leaves off = true and verbose = true. The caller had to know that the off switch needed clearing as well, and whoever reads the object afterwards has to invent a rule for the pair.

I want a small enum, StatusTextMode, with OFF, NORMAL and VERBOSE, where each constant carries the pair of switch values it stands for: true and false, false and false, false and true. The contradictory pair has no constant, so it cannot be chosen through the mode. Keeping the pairs in the constants also puts the whole mapping in one short table, instead of a chain of comparisons in the setter that has to be kept in step with the getter.

The tempting alternative is to make the existing setters clear each other, so that turning verbose on turns off to false. I reject it because it changes results for present callers and makes the outcome depend on call order. Jackson probably binds through those setters, so a JSON document with both flags true would come out differently depending on which property is written first. Direct field writes would escape the rule anyway. Replacing the booleans with an enum field is worse still, since the fields are public and their names are presumably what the JSON carries.

So the booleans stay the only state, and the mode is computed from them on each read. getStatusTextMode checks statusTextCallbackOff first and returns OFF if it is set, whatever verbose says; otherwise verbose decides between VERBOSE and NORMAL. In the example above, with both switches true, it gives OFF. Calling setStatusTextMode(StatusTextMode.VERBOSE) on that same object leaves off = false and verbose = true, and reading the mode back gives VERBOSE. An object nobody has touched has both switches false and reads as NORMAL. There is no stored copy of the mode that could go stale after a direct field write.

Letting off win is a judgement. Off is the stronger statement: someone who silences a callback hardly expects detailed output from it, while a leftover verbose flag on a silenced connector is an easy accident. The receiving side probably reads the pair the same way, but that still has to be checked there. Reading the mode does not repair a contradictory object; both flags stay as they were, so a plain read never alters what would be sent. Anyone who wants the pair tidied can set the mode that was just read.

The JSON needs care. A public getter and setter pair named after statusTextMode would by default be picked up as a new property and written next to the booleans, and the receiver may not expect it. I mark both accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The mode then stays out of the output, and an incoming property of that name does not drive the switches. The two booleans remain the only representation of this choice in the data.

Passing null as the mode has no sensible meaning. Because the setter reads the switch values from the constant, null fails with a NullPointerException on the first assignment, before either field has changed. I prefer that to quietly treating null as NORMAL, which would switch status text back on for someone who had turned it off. The subclasses CFConnectorConfigKernel and CFConnectorConfigTest inherit the accessors and need no change, since all existing members keep their names and behaviour.

A test should pin all four flag combinations against the mode they read as, with both flags true giving OFF as the important one. It should set each mode starting from both flags true and check both booleans afterwards, because that start exposes a setter that forgets to clear one side. A null mode should throw and leave the flags as they were. Finally, serialising an object should produce no statusTextMode property, and setting the mode to VERBOSE should show up in the output only through the two existing booleans.

@@ -1,11 +1,13 @@
 /*
  * Carries connector settings as three boolean switches, each false unless set, which Jackson binds
- * while ignoring unknown properties. The subtype annotation ties two names to the kernel and test
+ * while ignoring unknown properties. The two status text switches can also be read and set together
+ * as one mode, which stays out of the JSON. The subtype annotation ties two names to the kernel and test
  * subclasses. The constructor fixes the inherited className, and toString returns an empty string
  * whatever the flags hold.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
@@ -53,6 +55,27 @@
 	public boolean statusTextCallbackVerbose = false;
 	public boolean traceProtocolEnabled = false;
 
+	/**
+	 * The status text behaviour as one choice. Each mode stands for exactly one setting of
+	 * statusTextCallbackOff and statusTextCallbackVerbose; off and verbose together has no mode.
+	 */
+	public enum StatusTextMode {
+		/** No status text. */
+		OFF(true, false),
+		/** Ordinary status text, the mode of an untouched configuration. */
+		NORMAL(false, false),
+		/** Detailed status text. */
+		VERBOSE(false, true);
+
+		private final boolean callbackOff;
+		private final boolean callbackVerbose;
+
+		StatusTextMode(boolean callbackOff, boolean callbackVerbose) {
+			this.callbackOff = callbackOff;
+			this.callbackVerbose = callbackVerbose;
+		}
+	}
+
 	public boolean getStatusTextCallbackOff() {
 		return statusTextCallbackOff;
 	}
@@ -61,6 +84,19 @@
 		return statusTextCallbackVerbose;
 	}
 	
+	/**
+	 * Reads the two status text switches as one mode. Each switch can be changed on its own, so
+	 * both can be on at once; off then wins over verbose. The switches themselves are not changed.
+	 */
+	// Derived from the switches, so it must not become a JSON property of its own.
+	@JsonIgnore
+	public StatusTextMode getStatusTextMode() {
+		if (statusTextCallbackOff) {
+			return StatusTextMode.OFF;
+		}
+		return statusTextCallbackVerbose ? StatusTextMode.VERBOSE : StatusTextMode.NORMAL;
+	}
+
 	public boolean getTraceProtocolEnabled() {
 		return traceProtocolEnabled;
 	}
@@ -71,6 +107,17 @@
 
 	public void setStatusTextCallbackVerbose(boolean statusTextCallbackVerbose) {
 		this.statusTextCallbackVerbose = statusTextCallbackVerbose;
+	}
+
+	/**
+	 * Sets both status text switches to the values the mode stands for, whatever they held before.
+	 *
+	 * @param statusTextMode the wanted mode, not null
+	 */
+	@JsonIgnore
+	public void setStatusTextMode(StatusTextMode statusTextMode) {
+		this.statusTextCallbackOff = statusTextMode.callbackOff;
+		this.statusTextCallbackVerbose = statusTextMode.callbackVerbose;
 	}
 
 	public void setTraceProtocolEnabled(boolean traceProtocolEnabled) {
